When the last in-progress plan goes away, the screen stays on an empty list instead of showing the "no content" view. This happens after quitting the only remaining plan or after a refresh that returns no plans. The empty state should appear whenever nothing is left to show.

Both paths that change `plans` after the first load leave the visibility of the two views in an inconsistent state. In `reloadPlans`, the response clears and refills `plans` and calls `notifyDataSetChanged`. It only touches visibility inside `if (!plans.isEmpty())`, so an empty result keeps `llMyPlanUnderWayListView` visible with zero rows and `llNoContent` hidden. The comment there says as much. In `quitProgram`, a successful quit removes the row and redraws, but never looks at whether the list is now empty. The adapter is handed `llNoContent` and the list view, so it may do some toggling of its own. That still has to be checked. This fragment itself never switches to the empty view after the initial response.

I want a single small method that sets both views from the current contents of `plans`. An empty list gets the list view GONE and `llNoContent` VISIBLE; anything else gets the reverse. Both places call it after mutating `plans`. One helper beats two copies of the same four `setVisibility` calls, and it also covers the reverse transition in reload. The non-empty branch keeps exactly what reload did before, so nothing changes for a non-empty refresh. `UnderwayCallBack` keeps its own handling, because it is the first-load path and already shows `llNoContent` for an empty array.

For example, say two plans are shown and an "update" event's response carries an empty plan array. Today `plans` becomes empty and the list stays visible and blank, with `llNoContent` hidden. With the change, the list view goes GONE and `llNoContent` becomes VISIBLE. Or say one plan is shown and its quit succeeds. Today the one row disappears and an empty list remains. Now the no-content view replaces it.

Edge cases: a null plan list in reload still leaves everything untouched, because the helper runs inside the existing null check. A failed quit (`isIs_success` false or an error response) does not reach the helper. A test should pin down the empty-reload case, the quit-last-plan case, and that a non-empty reload still hides `llNoContent`.

@@ -243,12 +243,9 @@
                             // Called for both a new and an existing adapter so the rows redraw
                             // from the refilled list.
                             adapter.notifyDataSetChanged();
-                            // Visibility changes only for a non-empty result; an empty one keeps
-                            // whichever views were already showing.
-                            if (!plans.isEmpty()) {
-                                llNoContent.setVisibility(View.GONE);
-                                llMyPlanUnderWayListView.setVisibility(View.VISIBLE);
-                            }
+                            // An empty result switches to the no-content view; otherwise the list
+                            // is shown.
+                            updateEmptyView();
                         }
 
 
@@ -290,6 +287,8 @@
                             // all rows redraw.
                             plans.remove(adapterPosition);
                             adapter.notifyDataSetChanged();
+                            // Quitting the last plan shows the no-content view.
+                            updateEmptyView();
                         }
                     }
 
@@ -300,6 +299,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the list when plans has rows and the no-content view when it is empty.
+     */
+    private void updateEmptyView() {
+        if (plans.isEmpty()) {
+            llMyPlanUnderWayListView.setVisibility(View.GONE);
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            llNoContent.setVisibility(View.GONE);
+            llMyPlanUnderWayListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
